The URI parser only reports the last part of an iView address. For a name starting with "com." it keeps just the text after the rightmost dot, and everything in front of the iView is lost. Two iViews in different folders, or with different name prefixes, therefore look identical to whoever reads the result.

Callers should also be able to ask for the prefix of the name and for the folder holding the iView, the folder in readable form with its escapes resolved. Both should be empty when there is nothing to report. iView detection and the existing name must stay as they are.

The parser cuts the URI at the slash in front of the iView and calls the remainder the candidate. If the candidate starts with "com.", the technical name becomes only what follows the rightmost dot, so "com.a.b.View" gives "View", as the comment there says. Any text in front of that dot is dropped at that moment.

The same happens one level up. The position of the deciding slash is known and the URI is still held in the per-thread data, yet only the text after the slash is used. The folder the iView lives in sits right in front of it, and no result carries it.

This matters because the short name is a weak identity. Names such as "Overview" are likely to recur across an installation. The HTTP logger wrapper hands the URI over, asks whether it holds an iView and then takes the name as its captured argument string, so two different iViews with the same last part end up under one label there.

Making the existing name longer would be the quickest remedy, but it would alter what that wrapper records today, and anything grouping by that label would probably split. I prefer to leave the name getter exactly as it is and offer the two missing parts next to it, so a caller opts in.

The prefix is easy to take where the name is taken. In the "com." branch, the slash index and the index of the last dot are both at hand, and the prefix is what lies between them. The dot cannot precede the slash, because a candidate starting with "com." contains at least that dot and the index refers to the rightmost one. I leave the prefix undecoded on purpose: the name is undecoded too, so prefix, dot and name joined together give back the segment as it stands in the URI.

The folder needs more thought at both ends. The deciding slash is the later of a real one and an encoded one, chosen by the Math.max call. If the encoded one wins, the index refers to the last character of a three-character escape, so the folder has to stop two characters earlier or it would drag "!2" along. If a real slash wins, the folder runs right up to it.

For the start, I walk left from the encoded slash until the character before is a boundary. A real slash is the obvious one, since it separates the servlet part from the address. The address may equally arrive as a parameter value, so a question mark, an ampersand and an equals sign have to count as well. Starting the walk from the encoded slash rather than from the deciding one is important: otherwise a real slash after the encoded one would sit between them and cut the folder short.

Take "/irj/prtroot/pcd!3aportal_content!2fhr!2fcom.example.time.Overview". Under the present lines the only text that comes out is "Overview". Afterwards the name is still "Overview", the prefix is "com.example.time", and the folder is cut as "pcd!3aportal_content!2fhr" and handed out as "pcd:portal_content/hr".

Now take "/prtroot/app?iview=pcd%3Aportal_content%2Fhr%2FPayslip". The name is "Payslip" before and after. The candidate does not start with "com.", so the prefix is empty, and the walk stops at the equals sign, which gives the folder "pcd:portal_content/hr". With only the real slash as a boundary it would have begun with "app?iview=", which is no folder at all.

For decoding, the standard URLDecoder looks tempting, but it does not know the exclamation mark form, turns a plus sign into a space, and can throw on a malformed percent sequence. A parser used for logging should not fail on odd input. A small loop that accepts both markers, needs two hex digits after them and otherwise copies the character as it stands fits better, and it stays free of regex as the class comment promises.

I limit decoding to printable ASCII. An escaped line break should not turn into a real one in text that probably ends up in a log line, and bytes above that range would need a character set the URI does not state. Such escapes stay visible in their encoded form: "a%0Ab" remains "a%0Ab", and a stray "50%" is left alone because too few characters follow. Decoding happens once, so "%252F" becomes "%2F" and not a slash.

During analysis I only store the two bounds of the folder, as integers in the per-thread data, and decode when somebody asks. Callers that want nothing but the name then pay for a short walk and no extra decoding. When no iView was found the folder getter answers with an empty string before touching the bounds, which also covers a null URI, and the prefix field starts out empty just as the name does. The folder is also empty if the encoded slash is the deciding one and directly follows a boundary.

Some oddities carry over. If the text after the iView contains a dot, such as "com.example.View?v=1.2", the name is already "2" today, and the prefix becomes "com.example.View?v=1". That is consistent with the name, if not pretty. Correcting it would mean changing the name itself, which is a separate decision. An exclamation mark that happens to be followed by two hex digits for a printable character is also read as an escape; the address form leaves no way to tell the two apart.

Tests should pin down both sample URIs with all three results, and a URI such as "/prtroot/pcd!3aroot!2fhr/Payslip", where a real slash follows the encoded one and the folder must be "pcd:root/hr". They should also cover a null URI and one without an iView, where both new answers are empty, and a second URI set on the same thread whose empty prefix must not show the earlier value. The escapes that stay undecoded deserve a case of their own, and so does the unchanged name for each input. Finally, the class comment should say which parts are now available, since it only speaks of iView data in general.

@@ -10,7 +10,12 @@
 import java.util.HashMap;
 
 /**
- * Parses a URI and extracts the iView data from it. It avoids regex.
+ * Parses a URI and extracts the iView data from it: the technical name, the prefix of that name and
+ * the folder the iView sits in. It avoids regex.
+ * <p>
+ * For "/irj/prtroot/pcd!3aportal_content!2fhr!2fcom.example.time.Overview" these are "Overview",
+ * "com.example.time" and "pcd:portal_content/hr".
+ * <p>
  * The results are kept per thread.
  */
 public class URIParser {
@@ -27,6 +32,14 @@
     private static HashMap getParameterCache = new HashMap();
 
     private static final String sentinel = "not-a-HttpServletRequest";
+
+    // An escape is a marker, '%' or '!', followed by two hex digits.
+    private static final int escapeLength = 3;
+
+    // Escapes are decoded only if they stand for a character in this range. Control characters
+    // and non-ASCII bytes stay encoded.
+    private static final char firstPrintable = ' ';
+    private static final char lastPrintable = '~';
 
 
     /**
@@ -103,6 +116,8 @@
                 // after it.
                 uriData.indexOfLastSlash = Math.max(uriData.indexOfLastSlash, uriData.indexOfLastEncodedSlash);
                 String candidate = uriData.uri.substring(uriData.indexOfLastSlash + 1);
+                // The text in front of that slash holds the folder of the iView.
+                locateFolder(uriData);
                 // !!!HERE BE DRAGONS!!!
                 // the next if is the starting point of detecting if the name is inside the uri or outside
                 if (candidate.startsWith("com.")) {
@@ -113,6 +128,8 @@
                         // For a com.* candidate, the name is the text after the rightmost dot,
                         // e.g. "com.a.b.View" gives "View".
                         uriData.iViewTechnicalName = uriData.uri.substring(uriData.indexOfLastDot + 1);
+                        // The text before that dot, "com.a.b" in the example, is the prefix.
+                        uriData.iViewPrefix = uriData.uri.substring(uriData.indexOfLastSlash + 1, uriData.indexOfLastDot);
                     } else {
                         // Then this might be the actual iView technical name.
                         uriData.iViewTechnicalName = candidate;
@@ -130,6 +147,69 @@
 
 
     /**
+     * Records where the folder of the iView starts and ends within the uri. The slash in front of
+     * the iView must have been determined before.
+     *
+     * @param uriData the data of a uri that contains an encoded slash
+     */
+    private static void locateFolder(URIData uriData) {
+        // indexOfLastEncodedSlash points at the last character of the escape, not at its marker.
+        int encodedSlashStart = uriData.indexOfLastEncodedSlash - escapeLength + 1;
+
+        if (uriData.indexOfLastSlash == uriData.indexOfLastEncodedSlash) {
+            uriData.folderEnd = encodedSlashStart;
+        } else {
+            // A real slash follows the encoded one, so the folder reaches up to the real slash.
+            uriData.folderEnd = uriData.indexOfLastSlash;
+        }
+
+        // The search starts at the encoded slash, so a real slash behind it does not cut the
+        // folder short.
+        int start = encodedSlashStart;
+        while (start > 0 && !isAddressBoundary(uriData.uri.charAt(start - 1))) {
+            start--;
+        }
+        uriData.folderStart = start;
+    }
+
+    /**
+     * Tells whether the iView address can start right after the given character. The address is
+     * either a path segment or the value of a query parameter.
+     */
+    private static boolean isAddressBoundary(char c) {
+        return c == '/' || c == '?' || c == '&' || c == '=';
+    }
+
+    /**
+     * Decodes escapes like "%2F" or "!2f" once. Anything that is not a complete escape of a
+     * printable ASCII character is copied unchanged.
+     *
+     * @param text the text to decode
+     * @return the decoded text
+     */
+    private static String decodeEscapes(String text) {
+        StringBuffer decoded = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c == '%' || c == '!') && i + escapeLength <= text.length()) {
+                // Character.digit gives -1 for anything that is not a hex digit.
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                int value = high * 16 + low;
+                if (high >= 0 && low >= 0 && value >= firstPrintable && value <= lastPrintable) {
+                    decoded.append((char) value);
+                    i += escapeLength;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
      * determines based on uri if url and httpmethod combination is considered an iView or not
      *
      */
@@ -146,6 +226,31 @@
     public static String getIViewName() {
         URIData uriData = (URIData) uriDataThreadLocal.get();
         return uriData.iViewTechnicalName;
+    }
+
+    /**
+     * returns the prefix of the iView technical name, e.g. "com.a.b" for "com.a.b.View".
+     * It is not decoded, so prefix, dot and name together give the text as it stands in the uri.
+     *
+     * @return the prefix, or "" if there is no iView or its name does not start with "com."
+     */
+    public static String getIViewPrefix() {
+        URIData uriData = (URIData) uriDataThreadLocal.get();
+        return uriData.iViewPrefix;
+    }
+
+    /**
+     * returns the folder the iView sits in, e.g. "pcd:portal_content/hr" for
+     * "pcd!3aportal_content!2fhr!2fView". Escapes of printable ASCII characters are decoded.
+     *
+     * @return the folder without a slash before the iView, or "" if there is no iView or no folder
+     */
+    public static String getIViewFolder() {
+        if (!uriContainsiView()) {
+            return "";
+        }
+        URIData uriData = (URIData) uriDataThreadLocal.get();
+        return decodeEscapes(uriData.uri.substring(uriData.folderStart, uriData.folderEnd));
     }
 
     /**
@@ -241,6 +346,11 @@
         private boolean uriContainsIViewChars = false;
         private boolean uriEndsWithClassName = false;
         private String iViewTechnicalName = "";
+        private String iViewPrefix = "";
+        // Bounds of the still encoded folder within the uri, the end is exclusive. They are set
+        // only if the uri contains an iView.
+        private int folderStart = -1;
+        private int folderEnd = -1;
     }
 
     //logging
